On the seller's order list, an order whose after-sale flag is 0 shows only 已处理 or 待处理 where the status label normally sits. The seller can no longer tell whether that order is still waiting to ship, already shipped, completed or closed without opening it. We'd like the list owner to be able to opt in to a combined label that keeps the order's own status and adds the after-sale state after it, for example 待发货 · 待处理. The current plain label must remain the default so existing screens look the same.

Each status case in `convert` first writes a base label: 待发货 for 1, 待收货 for 2, 已完成 for 3 and 4, and 已关闭 for 6. When `item.isAfterSale == 0`, it then overwrites that label with 已处理 if `TextNullUtils.judgeEqual("1", item.type)` holds, and with 待处理 otherwise. The overwrite discards the base label entirely. An order that is waiting to ship and an order that has completed both read 待处理 in the list. On the seller side that is a real loss, because what the seller does next depends on the underlying state, and the button groups alone do not show it. In case 1 the ship group is hidden for after-sale rows.

The same five-line if/else that chooses between 已处理 and 待处理 is repeated in cases 1, 2, 3/4 and 6, and again in case 5 and the default branch. Any change to the wording would have to be made in every copy. I will put the choice in one private helper, `afterSaleLabel(String baseStatus, String type)`, that returns the text. It keeps the `judgeEqual("1", type)` test exactly as it is, so 已处理 and 待处理 still follow type in the same way. When the new option is on and a base status is given, it returns the base status, a " · " separator and then the handled or pending word.

The option is a boolean field, `showBaseStatusOnAfterSale`, that defaults to false, plus a public setter. The adapter is built with the no-argument constructor, so I do not change the constructor. That keeps `new ShopOrderBuyAdapter()` compiling, and with the default of false its output matches today's output exactly. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn with the new label. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. I considered a constructor flag, but a setter lets the owner switch the option after the adapter is created, and it leaves the existing constructor untouched.

Cases 1, 2, 3/4 and 6 each pass their own base label to the helper: 待发货, 待收货, 已完成 and 已关闭. The statements that follow each if branch stay exactly as they are. Case 1 still hides `llayout_one`, and case 2 still hides `rtv_change_logis`. Each else branch still writes its own base label, and case 3/4 still shows `rtv_change_logis`. Only the text written when isAfterSale is 0 changes, and only when the option is on.

Case 5 and the default branch stay as they are. Case 5 never writes a base label; it sets the button groups and takes its text from type alone. The default branch also has no base label of its own, since 已关闭 appears there only as the fallback when isAfterSale is not 0. Putting a guessed status in front of 待处理 for those rows would invent state the data does not carry. Those two branches keep their plain labels whether the option is on or off. For the same reason the helper treats a null base status as "no prefix", which keeps it safe for any later caller that has no base text.

The appeal branch is unaffected. `isAppeal == 1` still writes 申诉中 and hides the five groups before the switch is reached, so the option never touches appealed orders.

Here are some examples. Take status 2, isAfterSale 0 and type "1". Today the label reads 已处理 and `rtv_change_logis` is gone. With the option off nothing changes. With it on the label reads 待收货 · 已处理, and the visibility is unchanged. Take status 1, isAfterSale 0 and type null. Today `judgeEqual("1", null)` decides the label. The helper makes the same call, so the label stays 待处理, or becomes 待发货 · 待处理 with the option on, and `llayout_one` is hidden either way. Status 6 with isAfterSale 1 still reads 已关闭, because the else branch is untouched. Status 5 with type "0" reads 待处理 under both settings.

Some comments have to follow the new behaviour. The file header says that isAfterSale and type replace the status text, and that is no longer always true, so I will extend it to mention the opt-in combined form. The comment above case 1 spells out the rule and gives a worked example that ends in 已处理. I will mention the combined label in that rule and add the 待发货 · 已处理 alternative to the example. The case 2 comment still holds, because it only says the same rule applies. The case 6 comment still holds too, because the handled or pending part still follows type. The new field and helper get short doc comments that give the default and the separator.

No caller has to change. The fragment that owns the adapter keeps constructing it with no arguments, and it can call the setter when it wants the combined labels. The click listeners and the view ids they are registered on stay the same, so the owner's handling of item-child clicks by view id is untouched. Existing labels do not change unless the owner opts in.

A test should cover the helper across the option and type values. With the option off it should return 已处理 for type "1" and 待处理 for "0" and for null. With it on and a base of 待收货 it should return 待收货 · 已处理 and 待收货 · 待处理. With it on and a null base it should return the plain word. A bind-level check should confirm that status 5 and unknown statuses keep their plain label with the option on. It should also confirm that the visibility of `llayout_one` and `rtv_change_logis` in cases 1 and 2 is the same under both settings.

@@ -3,7 +3,8 @@
  * consignee and creation time, then a status label and action groups chosen from the order's
  * state. An order under appeal overrides everything else. Otherwise status picks which button
  * groups show, and isAfterSale together with type can replace the status text with a handled or
- * pending label. The action buttons are registered for item-child clicks, so the owner tells
+ * pending label, or, when the owner turns that on, follow the status text instead of replacing it.
+ * The action buttons are registered for item-child clicks, so the owner tells
  * actions apart by view id and finds the order from the row position.
  */
 package com.evdarex.jadeArticleMarket.adapter;
@@ -18,6 +19,19 @@
 public class ShopOrderBuyAdapter extends BaseQuickAdapter<MyOrderListEntity.MyOrderBean, BaseViewHolder> {
     public ShopOrderBuyAdapter() {
         super(R.layout.item_shop_buy_order);
+    }
+
+    /**
+     * When true, after-sale labels keep the order's own status in front instead of replacing it,
+     * as in 待发货 · 待处理. Off by default, which keeps the plain 已处理 / 待处理 label.
+     */
+    private boolean showBaseStatusOnAfterSale;
+
+    public void setShowBaseStatusOnAfterSale(boolean show) {
+        if (showBaseStatusOnAfterSale != show) {
+            showBaseStatusOnAfterSale = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,15 +67,12 @@
                             .setGone(R.id.rtv_check_details, false)
                             .setGone(R.id.rtv_single_delete_order, false);
                     // When isAfterSale is 0, the label becomes 已处理 if type is "1" and 待处理
-                    // otherwise, and the ship group is hidden. Any other isAfterSale keeps 待发货 and
-                    // the group. For example, status 1, isAfterSale 0 and type "1" give 已处理 with
-                    // llayout_one gone.
+                    // otherwise, with 待发货 kept in front when the base-status option is on, and
+                    // the ship group is hidden. Any other isAfterSale keeps 待发货 and the group.
+                    // For example, status 1, isAfterSale 0 and type "1" give 已处理 (or
+                    // 待发货 · 已处理 with the option on) with llayout_one gone.
                     if (item.isAfterSale == 0) {
-                        if (TextNullUtils.judgeEqual("1", item.type)) {
-                            helper.setText(R.id.tv_order_satus, "已处理");
-                        } else {
-                            helper.setText(R.id.tv_order_satus, "待处理");
-                        }
+                        helper.setText(R.id.tv_order_satus, afterSaleLabel("待发货", item.type));
                         helper.setGone(R.id.llayout_one, false);
                     } else {
                         helper.setText(R.id.tv_order_satus, "待发货");
@@ -78,11 +89,7 @@
                     // Status 2 uses the same label rule, and rtv_change_logis shows only when
                     // isAfterSale is not 0.
                     if (item.isAfterSale == 0) {
-                        if (TextNullUtils.judgeEqual("1", item.type)) {
-                            helper.setText(R.id.tv_order_satus, "已处理");
-                        } else {
-                            helper.setText(R.id.tv_order_satus, "待处理");
-                        }
+                        helper.setText(R.id.tv_order_satus, afterSaleLabel("待收货", item.type));
                         helper.setGone(R.id.rtv_change_logis, false);
                     } else {
                         helper.setText(R.id.tv_order_satus, "待收货");
@@ -99,11 +106,7 @@
                             .setGone(R.id.rtv_check_details, false)
                             .setGone(R.id.rtv_single_delete_order, false);
                     if (item.isAfterSale == 0) {
-                        if (TextNullUtils.judgeEqual("1", item.type)) {
-                            helper.setText(R.id.tv_order_satus, "已处理");
-                        } else {
-                            helper.setText(R.id.tv_order_satus, "待处理");
-                        }
+                        helper.setText(R.id.tv_order_satus, afterSaleLabel("已完成", item.type));
                     } else {
                         helper.setText(R.id.tv_order_satus, "已完成");
                         helper.setGone(R.id.rtv_change_logis, true);
@@ -133,11 +136,7 @@
                             .setGone(R.id.rtv_check_details, false)
                             .setGone(R.id.rtv_single_delete_order, false);
                     if (item.isAfterSale == 0) {
-                        if (TextNullUtils.judgeEqual("1", item.type)) {
-                            helper.setText(R.id.tv_order_satus, "已处理");
-                        } else {
-                            helper.setText(R.id.tv_order_satus, "待处理");
-                        }
+                        helper.setText(R.id.tv_order_satus, afterSaleLabel("已关闭", item.type));
                     } else {
                         helper.setText(R.id.tv_order_satus, "已关闭");
                     }
@@ -175,4 +174,17 @@
                 .addOnClickListener(R.id.rtv_single_delete_order);
 
     }
+
+    /**
+     * Label for an order whose isAfterSale is 0: 已处理 when type is "1", 待处理 otherwise. With
+     * showBaseStatusOnAfterSale on and a non-null baseStatus, the base status stays in front,
+     * separated by " · ".
+     */
+    private String afterSaleLabel(String baseStatus, String type) {
+        String handled = TextNullUtils.judgeEqual("1", type) ? "已处理" : "待处理";
+        if (showBaseStatusOnAfterSale && baseStatus != null) {
+            return baseStatus + " · " + handled;
+        }
+        return handled;
+    }
 }
